When the webpages screen ends up with no webpages, it still shows the pluralised heading with a count of 0 above an empty list. That also happens when reading or parsing the passed data fails, so the screen states that there are no webpages when really they could not be loaded. For an empty list, show neither the count heading nor the list, whatever the cause. The exit button must stay usable and must not move. Screens with one or more webpages must keep the heading and list they have today.

The heading is filled without any condition. `onCreate` looks up `tv_preferences_weblinks_heading`, calls `getQuantityString` with `webpageInfoList.size` as both the quantity and the format argument, and sets the result. `webpageInfoList` starts as an empty `ArrayList`, and the comment above the `try` says that a throwable before parsing finishes leaves it empty and makes the heading show a count of 0. The zero is therefore known behaviour, but it is poor information for the user.

The trouble is that 0 has two meanings here. It can mean that the caller really passed an empty list, or it can mean that the data never arrived in usable form. The throwable goes to Analytics, but the user only sees a number that reads as a fact about the answer. Even in the honest case, a heading that counts nothing above a list with no rows is of little use. I want the heading to appear only when there is something to count.

The best empty state would probably be a short translated message, but that needs a new string resource, and a literal in the Kotlin code would bypass translation. I could also call `finish()` when the list is empty, but then a tap that opens this screen would seem to do nothing, or the screen would flash. Hiding the heading and the list removes the false statement, needs no new resource and leaves the user on a screen that can be closed normally.

I choose `View.INVISIBLE` over `View.GONE`. The position of the exit button may depend on the heading in the layout, which I would have to check, and `GONE` could then shift the button. An invisible view keeps its place in the layout, so its neighbours keep theirs. It also means that the `RecyclerView` still takes part in layout, so code that later asks it for visible positions should find an empty list that has been laid out, as it probably does today. Invisible views are not drawn and are not offered to screen readers, which is what I want for both.

The heading code moves into a private method, `bindWeblinksHeading`, which takes the `RecyclerView` and the list. The empty case returns early, so the plural lookup only runs for a size of at least 1. In the non-empty case I do not touch visibility at all, so whatever the layout declares still applies, and the same plural resource and the same two arguments produce the text. The call sits where the old lines sat, after the adapter has received its items and before the exit button gets its click listener, so the exit button is wired up in every case.

Take an extra that holds malformed JSON. Parsing throws, the list keeps size 0, and the present lines call `getQuantityString` with 0 and 0 and show that text above an empty list. With the new lines, `isEmpty()` is true, both views become invisible and no count text is set. A valid but empty JSON array gives the same two outcomes. Now take an extra with three webpages: the present lines pass 3 and 3 and show the result, and the new lines do exactly the same, with both views left alone.

Two comments need to follow the behaviour. The one above the `try` would be false as soon as the heading no longer shows 0, so it has to describe the hidden state. The summary at the top of the file mentions that a failure can leave an empty list, and it should also say what the user then sees. The only new import is `android.view.View`, for the visibility constant.

A test should launch the activity with a malformed extra and with an empty array, and check that the heading and the list are both `INVISIBLE` while the exit button is still shown and clickable. It should also launch it with one item and with several, and check that the heading is visible and equals the plural string for that size. The one-item case matters because it is the boundary of the new condition.

@@ -1,16 +1,18 @@
 /*
  * Shows the webpages from the extra_webpage_info JSON extra as a list under a pluralised count
  * heading, after applying the same night or day window styling as the answers screen. A reading or
- * parsing failure is reported and can leave an empty list. markVisibleExposures reports exposure
- * by list position and records each reported position in exposedPositions, so a position is
- * reported at most once. The scroll listener and a task posted 200 ms after creation both receive
- * this activity, the list and its adapter.
+ * parsing failure is reported and can leave an empty list. For an empty list, the heading and the
+ * list are both made invisible, so no count of 0 is shown, and the exit button stays usable.
+ * markVisibleExposures reports exposure by list position and records each reported position in
+ * exposedPositions, so a position is reported at most once. The scroll listener and a task posted
+ * 200 ms after creation both receive this activity, the list and its adapter.
  */
 package com.mi.appfinder.ui.globalsearch.aisearch.answers
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,7 +55,8 @@
         setContentView(R.layout.activity_ai_answers_preference)
         var webpageInfoList: List<WebpageInfo> = ArrayList()
         // Any throwable while reading or parsing is reported to Analytics. If it happens before
-        // parsing finishes, the list stays empty and the heading shows a count of 0.
+        // parsing finishes, the list stays empty, and bindWeblinksHeading then hides both the
+        // heading and the list.
         try {
             val launchIntent = intent
             val extraJson: String? = try {
@@ -79,10 +82,7 @@
         // The same list is set both as the items and as allItems.
         adapter.setItems(webpageInfoList)
         adapter.allItems = webpageInfoList
-        val preferencesWeblinksTv = findViewById<TextView>(R.id.tv_preferences_weblinks_heading)
-        val countText = getResources()
-            .getQuantityString(R.plurals.ai_answers_preferences, webpageInfoList.size, webpageInfoList.size)
-        preferencesWeblinksTv.setText(countText)
+        bindWeblinksHeading(rvPreferences, webpageInfoList)
         val ivExit = findViewById<ImageView>(R.id.iv_ai_answer_preference_exit)
         ivExit.setOnClickListener(
             ActivityClickListener(
@@ -100,6 +100,26 @@
                 17
             ), 200
         )
+    }
+
+    /**
+     * Shows the pluralised webpage count in the heading. An empty list can also mean that the
+     * webpages could not be read, so no count is claimed then: the heading and the list are hidden.
+     */
+    private fun bindWeblinksHeading(
+        rvPreferences: RecyclerView,
+        webpageInfoList: List<WebpageInfo>
+    ) {
+        val preferencesWeblinksTv = findViewById<TextView>(R.id.tv_preferences_weblinks_heading)
+        if (webpageInfoList.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the other views keep their places.
+            preferencesWeblinksTv.setVisibility(View.INVISIBLE)
+            rvPreferences.setVisibility(View.INVISIBLE)
+            return
+        }
+        val countText = getResources()
+            .getQuantityString(R.plurals.ai_answers_preferences, webpageInfoList.size, webpageInfoList.size)
+        preferencesWeblinksTv.setText(countText)
     }
 
     companion object {
